Only the state code "EE" can put a service into emergency state today. The code is fixed inside the state conversion, so a backend that reports an outage or emergency under another code shows the service as normal: no emergency message and no emergency flag. Callers need a way to say which state codes count as an emergency, while the current behaviour stays the default. Existing callers must keep getting exactly what they get now. The match must stay case-insensitive, and callers must be able to turn emergency detection off.

Right now `transformEstadoServicio` copies the service state fields and then makes one decision: if `"EE".equalsIgnoreCase(estadoServicioDto.getEstado())` holds, it builds an `EstadoEmergenciaDto` carrying only the message. It passes that through `EstadoEmergenciaDtoMapper`, sets the result on the `ObtenerDetalle` it was given, and sets `stateEmergency` to true. For any other state it leaves those emergency fields alone. The single literal is the whole policy, and nothing outside the method can change it.

That is the gap. Which state codes mean "emergency" is a product decision, and it depends on what the backend sends. The mapper already does the work of turning a matching state into emergency data, so widening the set of matching codes is the natural option to offer. The data source that calls `toBusinessObject(obtenerDetalleDto)` must keep compiling and behaving as it does. So the one-argument entry point stays and delegates to a new overload that also takes a `Set<String>` of emergency codes. `transformEstadoServicio` is public with a two-argument signature, so it gets the same treatment: the old signature stays and forwards the default.

The default is kept in one place. I add a public constant `ESTADO_EMERGENCIA` holding "EE", so callers building their own set can include the standard code without retyping it. Next to it sits a private `Collections.singleton` of that constant as the default set. Because the singleton is immutable, no caller can change the default by accident. Both old entry points pass this default set, so their behaviour is identical to the literal comparison they replace.

Matching moves into a small private helper, `esEstadoEmergencia`. I could have used `codigos.contains(estado)`, but that would silently drop the case-insensitivity that the current comparison has. The comment inside the block even points out that "ee" counts. So the helper loops over the codes and calls `estado.equalsIgnoreCase(codigo)`. A null state returns false up front, which matches what `"EE".equalsIgnoreCase(null)` gives today. A null entry inside the caller's set is harmless, because `equalsIgnoreCase(null)` is false. A loop over a handful of codes costs nothing next to the mapping itself.

Two special values of the set need a decision. A null set falls back to the default, so a caller that has no configuration at hand still gets "EE". An empty set means no state is treated as an emergency. That gives callers a real way to switch detection off, which the hardcoded literal never allowed, and it is the literal meaning of "these are the codes, and there are none". Both rules go into the javadoc of the two new overloads, so nobody has to read the helper to learn them.

Take a DTO whose state is "EC" with message "Corte programado". Under the present lines, the `EstadoServicio` gets estado "EC" and that message, and the emergency fields of `ObtenerDetalle` stay untouched. Under the new lines, the one-argument call gives the same result. Calling `toBusinessObject(dto, set of "EE" and "EC")` also sets an emergency state built from "Corte programado" and sets `stateEmergency` to true. A second example is a DTO with state "ee". Today it is an emergency. After the change it is still one through the old entry points and through any set that contains "EE". With an empty set it is not, and only the `EstadoServicio` is filled in.

Nothing else in the mapping moves. The audit, plan, detail list, balances, included services, update date, additional services and the Netflix flag are still mapped the same way and in the same order inside the overload that now holds the body. The only line that differs in that body is the `transformEstadoServicio` call, which now passes `codigosEmergencia` along. The null-DTO behaviour of both methods stays: an empty `ObtenerDetalle` from `toBusinessObject` and null from `transformEstadoServicio`.

Several comments have to follow the code. The inline comment that says "EE" marks an emergency now refers to the configured codes. The note about case now says that "ee" counts for "EE", which stays true whenever "EE" is among the codes passed. The javadoc of `toBusinessObject` and of the two-argument `transformEstadoServicio` now states that only "EE" is recognised there, and the former points to the overload that takes the codes. The class header comment still describes the method accurately, because it still writes emergency data onto the partly filled result.

Whitespace is one edge case I leave alone. A state of " EE" with a leading space is not an emergency today, and it will not be one after the change either, because the comparison stays exact apart from case. Trimming would be a separate behaviour change, and nothing here asks for it. I also do not copy the caller's set. It is only read once during the call, and the method keeps no reference to it.

Tests should pin down several points. The one-argument `toBusinessObject` sets the emergency state for "EE" and for "ee" and leaves it unset for "EC". The two-argument form with a set containing "EC" marks "EC" and also "ec". An empty set never marks anything, even "EE". A null set behaves like the default. A null state never marks anything, whatever the set. For `transformEstadoServicio` directly, a test should check that a null DTO still returns null and leaves the passed `ObtenerDetalle` untouched under both signatures.

The change needs `java.util.Set` and `java.util.Collections` imported next to the existing `ArrayList` and `List` imports, and no other dependency. `ObtenerDetalleToDtoMapper_Factory` still creates the class through its no-argument constructor, and the static methods do not affect that. The data source's call resolves to the unchanged one-argument method.

@@ -15,16 +15,35 @@
 import com.quadevio.domain.bean.PostPago;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public class ObtenerDetalleToDtoMapper {
 
     /**
+     * State code that marks a service in emergency state when no other codes are given.
+     */
+    public static final String ESTADO_EMERGENCIA = "EE";
+
+    private static final Set<String> CODIGOS_EMERGENCIA_POR_DEFECTO = Collections.singleton(ESTADO_EMERGENCIA);
+
+    /**
      * A null DTO yields an empty ObtenerDetalle. The section mappers receive the DTO's lists
      * unchanged, so their own null rules apply; for example, ListaServiciosIncluidosToDtoMapper
-     * turns a null list into an empty one.
+     * turns a null list into an empty one. Only the state "EE" counts as an emergency here; the
+     * overload that takes the emergency codes lets callers choose them.
      */
     public static ObtenerDetalle toBusinessObject(ObtenerDetalleDto obtenerDetalleDto) {
+        return toBusinessObject(obtenerDetalleDto, CODIGOS_EMERGENCIA_POR_DEFECTO);
+    }
+
+    /**
+     * Same as toBusinessObject(ObtenerDetalleDto), but any state found in codigosEmergencia,
+     * compared ignoring case, marks the service in emergency. A null set behaves like the default
+     * "EE" only; an empty set means no state is treated as an emergency.
+     */
+    public static ObtenerDetalle toBusinessObject(ObtenerDetalleDto obtenerDetalleDto, Set<String> codigosEmergencia) {
         ObtenerDetalle obtenerDetalle = new ObtenerDetalle();
         if (obtenerDetalleDto != null) {
 
@@ -34,9 +53,10 @@
             obtenerDetalle.setSaldoSucursales(SaldoSucursalesToDtoMapper.transformListSecciones(obtenerDetalleDto.getSaldoSucursales()));
             obtenerDetalle.setListaServiciosIncluidos(ListaServiciosIncluidosToDtoMapper.transformListDetalleServicios(obtenerDetalleDto.getListaServiciosIncluidos()));
             obtenerDetalle.setFechaActualizacion(obtenerDetalleDto.getFechaActualizacion());
-            // Passing obtenerDetalle lets this call set the emergency state and flag on it. The
-            // service state itself becomes null when the DTO has none.
-            obtenerDetalle.setEstadoServicio(transformEstadoServicio(obtenerDetalleDto.getEstadoServicio(), obtenerDetalle));
+            // Passing obtenerDetalle lets this call set the emergency state and flag on it when the
+            // state is one of codigosEmergencia. The service state itself becomes null when the DTO
+            // has none.
+            obtenerDetalle.setEstadoServicio(transformEstadoServicio(obtenerDetalleDto.getEstadoServicio(), obtenerDetalle, codigosEmergencia));
 
             // Additional services always end up as a list, empty when the DTO list is null. Each
             // entry keeps its button, url and image url, in input order.
@@ -62,8 +82,18 @@
      * Returns null for a null DTO, unlike the other mappers here, which return empty objects. The
      * state, detail, payment flag, message, image and title are copied unchanged. The extra button
      * stays null when absent; when present, its text and url become "" if they are null or empty.
+     * Only the state "EE" marks an emergency here.
      */
     public static ObtenerDetalle.EstadoServicio transformEstadoServicio(ObtenerDetalleDto.EstadoServicioDto estadoServicioDto, ObtenerDetalle obtenerDetalle) {
+        return transformEstadoServicio(estadoServicioDto, obtenerDetalle, CODIGOS_EMERGENCIA_POR_DEFECTO);
+    }
+
+    /**
+     * Same as transformEstadoServicio(EstadoServicioDto, ObtenerDetalle), but any state found in
+     * codigosEmergencia, compared ignoring case, marks an emergency. A null set behaves like the
+     * default "EE" only; an empty set means no state is treated as an emergency.
+     */
+    public static ObtenerDetalle.EstadoServicio transformEstadoServicio(ObtenerDetalleDto.EstadoServicioDto estadoServicioDto, ObtenerDetalle obtenerDetalle, Set<String> codigosEmergencia) {
         if (estadoServicioDto != null) {
             ObtenerDetalle.EstadoServicio estadoServicio = new ObtenerDetalle.EstadoServicio();
             estadoServicio.setEstado(estadoServicioDto.getEstado());
@@ -84,9 +114,9 @@
 
             estadoServicio.setBotonAdicional(botonAdicional);
 
-            // "EE" marks a service in emergency state
-            if ("EE".equalsIgnoreCase(estadoServicioDto.getEstado())) {
-                // The comparison ignores case, so "ee" also counts. Only the message is carried
+            // Any of the emergency codes marks a service in emergency state
+            if (esEstadoEmergencia(estadoServicioDto.getEstado(), codigosEmergencia)) {
+                // The comparison ignores case, so "ee" also counts for "EE". Only the message is carried
                 // into a new EstadoEmergenciaDto for EstadoEmergenciaDtoMapper, and for any other
                 // state the emergency fields of obtenerDetalle are left untouched.
                 EstadoEmergenciaDto estadoEmergenciaDto = new EstadoEmergenciaDto();
@@ -101,4 +131,21 @@
         }
     }
 
+    /**
+     * True when estado equals one of the codes, ignoring case. A null state never matches, a null
+     * set falls back to the default "EE" and an empty set matches nothing.
+     */
+    private static boolean esEstadoEmergencia(String estado, Set<String> codigosEmergencia) {
+        if (estado == null) {
+            return false;
+        }
+        Set<String> codigos = codigosEmergencia != null ? codigosEmergencia : CODIGOS_EMERGENCIA_POR_DEFECTO;
+        for (String codigo : codigos) {
+            if (estado.equalsIgnoreCase(codigo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
